When a primary rule's keyword list has more than one non-numeric entry, for example "3:12,abc,xyz:Title", the parser keeps only the last text ("xyz") in the scene. The earlier texts are silently lost, so a rule author cannot give several text keywords for one scene.

Callers that want every text keyword should be able to ask for it. The texts should come back in the order written, in a form they can split again. Empty texts should not appear. Existing callers must keep today's last-text-only behaviour unless they opt in.

Today `parseRules` walks each primary value's keyword part, split on commas, and turns every item into an int. An item that does not parse becomes -1, and its text is copied into `mayBePhoneNumberTemp`. That variable is a plain String that gets overwritten on each such item. Whatever text comes last is what reaches the `SceneType` constructor. The comment next to the loop says so outright: only the last such text survives. The rule format allows any number of comma-separated keywords, so a rule can list several texts, and all but one vanish without a trace.

I cannot simply change the loop to keep everything. The existing caller passes three arguments and probably matches against that single text as it stands today. Putting a joined string into the same `SceneType` field for that caller would change what it matches against. So keeping all texts has to be opt-in. Existing calls must behave exactly as before.

The option needs a parameter, and I see two ways to add one. I could add a boolean to the only signature, but then every current call would stop compiling. I could instead add a four-argument overload that holds the real body and have the three-argument method delegate to it with the flag off. The second keeps the existing call `RuleParser.parseRules(info.detail.info, this.primaryFields, this.secondaryFields)` compiling and producing identical maps. So I take the overload. The javadoc on the old method keeps its format description and gains a note that it keeps only the last text. The new overload documents the flag.

`SceneType` has a single String slot for this text, and I do not want to change that class or its constructor from here. So the collected texts have to fit in one string. I join them with a comma, and that choice is deliberate. The keyword part is itself split on commas before any of this happens, so no single text can contain a comma. A consumer that splits the joined string on a comma gets back exactly the texts that were written, in order. I give the separator a public constant so a consumer can split with the same value, and I use that constant in the keyword split too. The two can then never drift apart. `String.split` treats its argument as a regex, but a comma has no special meaning there, so the split behaves exactly as the literal did.

Empty texts need care. The loop already skips empty items through the `TextUtils.isEmpty` check. But an item that is only "$" passes that check, has its first character stripped, and becomes an empty `intString`. That empty string probably fails to parse and yields -1. In the default mode this stores "" as the text, which can even wipe out a text stored earlier. That behaviour stays as it is. In the new mode, joining an empty text would leave a stray separator such as "abc," or ",abc". So the join helper skips empty texts and only adds a separator when something is already collected.

I put the join logic in a small private helper rather than inline nested ifs inside the already deep loop. The loop body then just picks between the old assignment and the helper call, and both paths read clearly side by side. The helper uses `TextUtils.isEmpty`, which the file already imports and uses, so nothing new is needed there.

Take the value "3:12,abc,xyz:Title" as a worked example. In both modes the tag is 3, `keywordsInt` is [12, -1, -1] and the title is "Title". The phone part is null, because there are only three colon parts. With the three-argument call, or with the flag false, the text is "xyz", the same as today. With the flag true, "abc" is collected first, then "xyz" is appended, and the text becomes "abc,xyz".

A second example is "*5:$abc,$,7". It is required with tag 5, and `isVariablePart` becomes true. In the default mode the texts seen in order are "abc" and then the empty string left by the lone "$", so the final text is "". That loses "abc", which is exactly the weakness here. In the new mode the empty text is skipped and the result is "abc". In both modes `keywordsInt` is [-1, -1, 7].

Some quirks stay the same in both modes because I leave them alone. A keyword written literally as "-1" parses to -1 and is treated as text. The stored text is the untrimmed `intString` even though the int parse trims it. Secondary values take no keywords and never touch this path. The JSON error handling, the treatment of "5:" and ":", and the rule that a phone part is read only with exactly four parts are all unchanged. The overload's flag does nothing except steer how texts are collected.

Besides the loop, the mended loop comment, the split and the helper, I need the new constant at the top of the class and the delegating method. The delegating method must pass false explicitly, so the default stays visible at the call site. No other method in the file needs to change, and no import is added.

A test should pin down several things. The three-argument overload returns exactly what it returns now for values with several texts ("xyz" in the first example). The flag set to true yields "abc,xyz" for the same input. An input with a lone "$" between texts produces no empty segment and no leading or trailing separator. A scene with a single text gives the same string in both modes. A scene with only numeric keywords gives "" in both modes, since the helper never runs. Splitting the joined result on `TEXT_KEYWORD_SEPARATOR` should return the original texts in keyword order.

@@ -18,13 +18,32 @@
  */
 public class RuleParser {
 	/**
+	 * Separator between keywords in a rule, also used to join text keywords when all of them are
+	 * kept. A text keyword can never contain it, so a joined value splits back exactly.
+	 */
+	public static final String TEXT_KEYWORD_SEPARATOR = ",";
+
+	/**
 	 * Each JSON value is "tag[:keywords[:title[:phone]]]". A value without ':' goes to
 	 * secondaryFields; one with ':' goes to primaryFields. A leading '*' on the tag marks the
-	 * field required.
+	 * field required. Only the last non-numeric keyword text of a scene is kept; use the overload
+	 * with keepAllTextKeywords to keep all of them.
 	 */
 	public static void parseRules(String rulesJson,
 			Map<String, SceneType> primaryFields,
 			Map<String, SceneType> secondaryFields) {
+		parseRules(rulesJson, primaryFields, secondaryFields, false);
+	}
+
+	/**
+	 * Same as {@link #parseRules(String, Map, Map)}. When keepAllTextKeywords is true, every
+	 * non-empty non-numeric keyword text of a scene is kept, joined with
+	 * {@link #TEXT_KEYWORD_SEPARATOR} in keyword order, instead of only the last one.
+	 */
+	public static void parseRules(String rulesJson,
+			Map<String, SceneType> primaryFields,
+			Map<String, SceneType> secondaryFields,
+			boolean keepAllTextKeywords) {
 		NorleZoLog.log("InfoParseUtil", rulesJson);
 		JSONObject jsonObj = null;
 		try {
@@ -75,7 +94,7 @@
 						if (split.length == 4) {
 							mayBePhoneNumber = split[3];
 						}
-						String[] splitByComma = keywords.split(",");
+						String[] splitByComma = keywords.split(TEXT_KEYWORD_SEPARATOR);
 						int keywordsInt[] = new int[splitByComma.length];
 						String mayBePhoneNumberTemp = "";
 
@@ -91,10 +110,13 @@
 								}
 								keywordsInt[i] = IntParser.parseIntOrDefault(
 										intString.trim(), -1);
-								// A non-numeric keyword is stored as -1 and its text kept. Only
-								// the last such text survives.
+								// A non-numeric keyword is stored as -1 and its text kept. By
+								// default only the last such text survives; with
+								// keepAllTextKeywords every non-empty text is joined.
 								if (keywordsInt[i] == -1) {
-									mayBePhoneNumberTemp = intString;
+									mayBePhoneNumberTemp = keepAllTextKeywords
+											? appendTextKeyword(mayBePhoneNumberTemp, intString)
+											: intString;
 								}
 							}
 						}
@@ -113,4 +135,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends a text keyword to the texts collected so far, separated by
+	 * {@link #TEXT_KEYWORD_SEPARATOR}. Empty texts, such as what a lone '$' leaves, are skipped.
+	 */
+	private static String appendTextKeyword(String collected, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return collected;
+		}
+		if (TextUtils.isEmpty(collected)) {
+			return text;
+		}
+		return collected + TEXT_KEYWORD_SEPARATOR + text;
+	}
 }
